The playbill DAO tests each set up a single cinema in a single branch and query that branch only. Nothing checks that another branch's movies, events or event types stay out of a branch's results. Nothing checks that a schedule which has already ended drops out of the window, or that sessions are split across several halls. The 'asc' order and the offset and limit paging of other events are not checked either. These cases should be covered so that a query that loses its branch, date or paging condition fails a test.

Every test in the class calls cinema(townName) once. That fills the branch, cinema and place fields, and every query that takes a branch is then made with branch.getId(). Every row the test writes belongs to that branch. A DAO query that dropped its branch condition entirely would still return the same ids and counts, so the tests say nothing about isolation between branches, which is the main job of these DAOs on a portal with many towns.

The date window has a similar gap. The movie test writes one schedule running from day(-1) to day(5) and queries day(0) to day(1), so it only proves that an overlapping schedule is found. A schedule that ended before the window is never written. A query that ignored endat would pass. Hall grouping is also thin: both session hours sit in the same hall, so getHalls().size() is 1. Splitting sessions across halls wrongly, or merging all halls into one, would not be caught.

For other events the test checks only the 'desc' order with offset 0 and limit 10. The order argument is a string, so a DAO that always sorted descending, or ignored the argument, would pass. Paging is never checked either, because the limit always exceeds the number of rows.

The event types test localizes one type into one branch and reads it back from that same branch. It does not check that a second branch sees nothing.

To test isolation I need two branches in one test. The cinema helper already supports this if I call it twice. The second call replaces branch, cinema and place, so the test keeps the first branch in a local before the second call. I prefer this to a new helper that returns a holder object. It reuses the existing setup as it is, and event() and the SQL inserts keep writing against whatever place is current. The header comment currently says each test runs against a single cinema. That becomes false, so I reword it to explain the two-call pattern and the local.

The movie tests need halls, schedules and session hours for several movies and places. Writing each as an inline insert with hard-coded ids, as the first test does, would be long and hard to read. I add three small private helpers, hall, schedule and session. Each wraps the same sql(...) insert into cinemahalls, movieshedule or movieshedulehour, and hall and schedule bind the current place's id. The session hour value stays a quoted literal in the statement, exactly as the existing insert writes it. Binding it as a string parameter could be rejected if the column is typed as a time, which it probably is. The inserts must still follow em.flush(), as the header says, and I document that on the helpers. I leave the first test's inline inserts alone so its checks stay exactly as they are.

The first new movie test sets up two things in cinema "Барнаул". "Зеркало" is scheduled from day(-1) to day(5). "Иваново детство" has a schedule that ended, running from day(-5) to day(-2), with a session in the same hall. The test then calls cinema("Новоалтайск") and schedules "Андрей Рублёв" there from day(-1) to day(5). With today's lines nothing pins these cases down. With the new test, findMoviesId(first, day(0), day(1), 0, 10) must be exactly the current movie's id, and countByTownIdAndDate for the first branch must be 1. That rules out both the ended movie and the other branch's movie. The same call for the second branch must return only "Андрей Рублёв". findAllMovieSession must be empty for the ended movie in the first branch, and empty for the current movie when asked about the second branch.

The second movie test uses cinema "Заринск". One schedule gets two halls, "Большой" with the 10:00 and 14:00 sessions and "Малый" with the 18:00 3D session. The test expects one InformationMovieShedule named "Кинотеатр Заринск" with two halls. The order of halls is not something the code promises, so I check only that the two halls hold three sessions between them, not which hall comes first.

The other-events test sets up "Джаз" from day(1) to day(2) and "Рок" from day(3) with no end in cinema "Белокуриха". Only "Джаз" has a photo. It then calls cinema("Славгород") and adds "Блюз" from day(2) to day(4), also with a photo. The existing test already shows that 'desc' puts "Рок" before "Джаз" over day(0) to day(5). From that, 'asc' should give "Джаз" then "Рок". With offset 0 and limit 1, 'desc' gives only "Рок", and with offset 1 and limit 1 it gives only "Джаз". I read the two trailing arguments as first result and page size. That is probably right, since every existing call passes 0 and 10, but it still has to be confirmed against the DAO. The counts must then be 2 for the first branch and 1 for the second. Photo reports must be split the same way: "Джаз" for the first branch and "Блюз" for the second.

For event types, the existing test builds a LocaleOtherEventType that reuses the concert's id and an RSBranchEventType with an order rate. A second test needs the same setup, so I move those lines into a helper named localize. It takes the type and the order rate and links them to the current branch. It keeps the comment about reusing the id. The existing test then calls localize(concert, 5), and its assertions do not change. The new test localizes a concert in "Алейск" with rate 3, then calls cinema("Яровое"). It checks that the first branch lists one localized type, and that the second branch's localized list, order-rate map and plain type list are all empty.

Edge cases need care. The ended schedule ends at day(-2), two days before day(0), and day() rereads the clock on each call. The boundaries are therefore days apart, never milliseconds, and a slow run cannot move a row across the window edge. "Рок" has a null end. The existing test already shows that such an event falls inside day(0) to day(5), so I rely on that and no further. The native ids start at 880000201 and 880000301, away from the 8800001xx ids of the first test, so even if the tests shared a database without rollback the keys would not collide.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The only existing lines that change are the comment and the setup lines moved into localize, which builds the same two entities with the same fields.

The new tests pin down four things. A query for one branch never returns rows of another. A schedule that has ended stays outside the window. Sessions are grouped per hall. The order string and paging arguments of the other-events query are honoured, both 'asc' and 'desc' and both offset and limit.

@@ -1,9 +1,11 @@
 /*
- * Integration tests for the playbill DAOs, each run against a single cinema. cinema(townName)
- * fills the branch, cinema and place fields that later helpers and assertions use, so every test
- * calls it first. day(n) gives a date n days from now, and event() attaches events to the stored
- * place. Halls, schedules and session hours are written with native sql(...) after em.flush(),
- * because those rows reference ids of entities that must already be in the database.
+ * Integration tests for the playbill DAOs. cinema(townName) fills the branch, cinema and place
+ * fields that later helpers and assertions use, so every test calls it first. Most tests use a
+ * single cinema; the branch isolation tests call cinema(townName) a second time, which replaces
+ * those fields, so they keep the first branch in a local before that call. day(n) gives a date
+ * n days from now, and event() attaches events to the stored place. Halls, schedules and session
+ * hours are written with native sql(...) after em.flush(), because those rows reference ids of
+ * entities that must already be in the database.
  */
 package ru.cyneza.geo.dao.portal;
 
@@ -85,6 +87,31 @@
         return persist(movie);
     }
 
+    /**
+     * Inserts a hall of the current place. Call it after em.flush(), once the place row exists.
+     */
+    private void hall(long id, String title) {
+        sql("insert into cinemahalls (id, place_id, title) values (?1, ?2, ?3)", id, place.getId(), title);
+    }
+
+    /**
+     * Inserts a schedule of the movie in the current place. Call it after em.flush(), once the
+     * movie and place rows exist.
+     */
+    private void schedule(long id, MovieEvent movie, Date start, Date end) {
+        sql("insert into movieshedule (id, movie_id, cinema_id, startat, endat) values (?1, ?2, ?3, ?4, ?5)",
+                id, movie.getId(), place.getId(), start, end);
+    }
+
+    /**
+     * Inserts one session hour of a schedule in a hall. The value is written as a quoted literal,
+     * such as '10:00', the same way the inline inserts write it.
+     */
+    private void session(long id, long scheduleId, long hallId, String value, boolean threeD) {
+        sql("insert into movieshedulehour (id, shedule_id, hall_id, value, threed) values (?1, ?2, ?3, '" + value + "', ?4)",
+                id, scheduleId, hallId, threeD);
+    }
+
     @Test
     public void moviesOfABranchWithTheirSessionsByHall() {
         cinema("Бийск");
@@ -135,6 +162,62 @@
         // day(3000) cutoff.
         assertEquals(1, dao.countCommingSoonMovieEvent(day(3000)));
         assertEquals(other, dao.findCommingSoonMovieEvents(day(3000), branch.getId(), 0, 10).get(0).getMovieEvent());
+    }
+
+    @Test
+    public void moviesOfOtherBranchesAndEndedSchedulesAreLeftOut() {
+        cinema("Барнаул");
+        RSBranch first = branch;
+        MovieEvent current = movie("Зеркало", null);
+        MovieEvent ended = movie("Иваново детство", null);
+        em.flush();
+        hall(880000201, "Красный");
+        // current overlaps the day(0) to day(1) window, ended finished two days before it.
+        schedule(880000202, current, day(-1), day(5));
+        schedule(880000203, ended, day(-5), day(-2));
+        session(880000204, 880000202, 880000201, "12:00", false);
+        session(880000205, 880000203, 880000201, "12:00", false);
+
+        // A second branch with its own scheduled movie. This call replaces branch and place.
+        cinema("Новоалтайск");
+        MovieEvent elsewhere = movie("Андрей Рублёв", null);
+        em.flush();
+        hall(880000206, "Зелёный");
+        schedule(880000207, elsewhere, day(-1), day(5));
+        session(880000208, 880000207, 880000206, "12:00", false);
+
+        MovieEventDao dao = dao(MovieEventDao.class);
+        assertEquals(Arrays.asList(current.getId()), dao.findMoviesId(first.getId(), day(0), day(1), 0, 10));
+        assertEquals(1, dao.countByTownIdAndDate(first.getId(), day(0), day(1)));
+        assertEquals(Arrays.asList(elsewhere.getId()), dao.findMoviesId(branch.getId(), day(0), day(1), 0, 10));
+        assertEquals(1, dao.countByTownIdAndDate(branch.getId(), day(0), day(1)));
+        // The ended schedule has no session in the window, and current is not shown in the second
+        // branch.
+        assertTrue(dao.findAllMovieSession(ended.getId(), day(0), day(1), first.getId()).isEmpty());
+        assertTrue(dao.findAllMovieSession(current.getId(), day(0), day(1), branch.getId()).isEmpty());
+    }
+
+    @Test
+    public void sessionsOfOneScheduleAreGroupedByHall() {
+        cinema("Заринск");
+        MovieEvent movie = movie("Зеркало", null);
+        em.flush();
+        hall(880000301, "Большой");
+        hall(880000302, "Малый");
+        schedule(880000303, movie, day(-1), day(5));
+        // Two sessions in the first hall and one 3D session in the second.
+        session(880000304, 880000303, 880000301, "10:00", false);
+        session(880000305, 880000303, 880000301, "14:00", false);
+        session(880000306, 880000303, 880000302, "18:00", true);
+
+        List<InformationMovieShedule> sessions = dao(MovieEventDao.class)
+                .findAllMovieSession(movie.getId(), day(0), day(1), branch.getId());
+        assertEquals(1, sessions.size());
+        assertEquals("Кинотеатр Заринск", sessions.get(0).getCinemaName());
+        assertEquals(2, sessions.get(0).getHalls().size());
+        // The order of the halls is not fixed, so only the total of their sessions is compared.
+        assertEquals(3, sessions.get(0).getHalls().get(0).getSession().size()
+                + sessions.get(0).getHalls().get(1).getSession().size());
     }
 
     private OtherEventType type(String name) {
@@ -192,21 +275,57 @@
     }
 
     @Test
-    public void eventTypesOfABranchInItsOrderAndLanguage() {
-        cinema("Камень-на-Оби");
+    public void otherEventsArePagedOrderedAndKeptToTheirBranch() {
+        cinema("Белокуриха");
+        RSBranch first = branch;
         OtherEventType concert = type("Концерт");
+        OtherEvent soon = event(concert, "Джаз", day(1), day(2));
+        OtherEvent later = event(concert, "Рок", day(3), null);
+        soon.getImages().add(persist(new EventPhoto()));
+        // A concert with a photo in a second branch. This call replaces branch and place.
+        cinema("Славгород");
+        OtherEvent elsewhere = event(concert, "Блюз", day(2), day(4));
+        elsewhere.getImages().add(persist(new EventPhoto()));
+        em.flush();
+
+        OtherEventDao dao = dao(OtherEventDao.class);
+        // With 'asc' soon (day 1) comes before later (day 3).
+        assertEquals(Arrays.asList(soon.getId(), later.getId()),
+                dao.findIdsByTownsIdAndEventTypeAndDate(first.getId(), concert.getId(), day(0), day(5), "asc", 0, 10));
+        // Pages of one: 'desc' gives later first and soon on the next page.
+        assertEquals(Arrays.asList(later.getId()),
+                dao.findIdsByTownsIdAndEventTypeAndDate(first.getId(), concert.getId(), day(0), day(5), "desc", 0, 1));
+        assertEquals(Arrays.asList(soon.getId()),
+                dao.findIdsByTownsIdAndEventTypeAndDate(first.getId(), concert.getId(), day(0), day(5), "desc", 1, 1));
+        assertEquals(Long.valueOf(2), dao.getCountByTownIdAndEventAndDate(first.getId(), day(0), day(5)));
+        assertEquals(Long.valueOf(1), dao.getCountByTownIdAndEventAndDate(branch.getId(), day(0), day(5)));
+        assertEquals(Arrays.asList(soon.getId()), dao.findIdsPhotoReportIds(first.getId(), 0, 10));
+        assertEquals(Arrays.asList(elsewhere.getId()), dao.findIdsPhotoReportIds(branch.getId(), 0, 10));
+    }
+
+    /**
+     * Adds an en-US name for the type and lists it in the current branch with the order rate.
+     */
+    private void localize(OtherEventType type, int orderrate) {
         LocaleOtherEventType english = new LocaleOtherEventType();
-        // The localized type reuses the concert's id as its own, which is how the branch entry
-        // below links back to the concert.
-        english.setId(concert.getId());
+        // The localized type reuses the type's id as its own, which is how the branch entry
+        // below links back to the type.
+        english.setId(type.getId());
         english.setLocale("en-US");
         english.setName("Concert");
         persist(english);
         RSBranchEventType inBranch = new RSBranchEventType();
         inBranch.setBranch(branch);
         inBranch.setLocaleEventType(english);
-        inBranch.setOrderrate(5);
+        inBranch.setOrderrate(orderrate);
         persist(inBranch);
+    }
+
+    @Test
+    public void eventTypesOfABranchInItsOrderAndLanguage() {
+        cinema("Камень-на-Оби");
+        OtherEventType concert = type("Концерт");
+        localize(concert, 5);
         // The clear after the flush makes the DAOs read rows from the database, not the managed
         // instances.
         em.flush();
@@ -219,4 +338,22 @@
         assertEquals(Long.valueOf(5), dao.findOrderRateEventInBranch(branch.getId(), concert.getId()));
         assertEquals(concert.getId(), dao(OtherEventTypeDAO.class).findAllInBranch(branch.getId()).get(0).getId());
     }
+
+    @Test
+    public void eventTypesOfOneBranchAreNotListedInAnother() {
+        cinema("Алейск");
+        RSBranch first = branch;
+        OtherEventType concert = type("Концерт");
+        localize(concert, 3);
+        // A second branch without event types. This call replaces branch.
+        cinema("Яровое");
+        em.flush();
+        em.clear();
+
+        LocaleOtherEventTypeDAO dao = dao(LocaleOtherEventTypeDAO.class);
+        assertEquals(1, dao.findAllInBranch(first.getId(), Locale.US).size());
+        assertTrue(dao.findAllInBranch(branch.getId(), Locale.US).isEmpty());
+        assertTrue(dao.findOrderRateEventsInBranch(branch.getId()).isEmpty());
+        assertTrue(dao(OtherEventTypeDAO.class).findAllInBranch(branch.getId()).isEmpty());
+    }
 }
